Dragging the music seek bar repositions the background music on every progress step, so one long drag issues a whole series of seeks and the player jumps audibly through the track. Paused music also starts at the first step, before the user has settled on a position. Let code that creates the listener opt in to a mode where a touch drag seeks once, to the last position the user reached, when the drag ends, and resumes paused music only then. User changes outside a drag should still seek at once. Listeners created as they are today must behave exactly as before.

For index 0, onProgressChanged does all its work as soon as fromUser is true. It reads activity.backgroundPlayer, calls seekTo(progress), and calls activity.resumeBackgroundMusic() if activity.isMusicPlaying is false. SeekBar reports a drag as a series of progress callbacks, so a single gesture becomes as many seekTo calls as there are progress steps. The touch callbacks, which mark where a gesture begins and ends, do nothing for this bar: onStartTrackingTouch has an empty body and the 0 branch of onStopTrackingTouch is empty as well.

A concrete drag shows the effect. Suppose the music is paused at 10000 and the user drags through 10400 and 25000 to 42000, where they let go. The present lines call seekTo(10400), find that the music is not playing and resume it, then call seekTo(25000) and seekTo(42000). The user hears fragments from places they only passed through. With the new mode on, the first two values are only remembered, each replaced by the next. The release then causes one seekTo(42000) followed by one resumeBackgroundMusic().

Some screens may want the present behaviour, because hearing the music during the drag is a form of scrubbing, and the existing comment says that resuming is there so that the drag is heard. I therefore make this a choice rather than a new rule. A third constructor parameter, seekOnRelease, defaults to false, so the existing constructions PlayerSeekBarListener(activity, 0) and PlayerSeekBarListener(activity, 1) still compile and never enter the deferred path. A screen that wants the new mode passes true for its music bar. That call site belongs to a separate step, so nothing changes for the user until someone makes it.

A new index value would be the other obvious way to select the mode, since index already decides what the listener does. It does not work well here, because the else branch claims every value other than 0, 1 and 2 for scrolling the piano. A new number would take one of those values away from any caller that relies on it. It would also mix two questions, namely which bar is served and when that bar acts. A separate Boolean keeps them apart, and it has no effect on the other bars.

The simplest implementation would ignore progress during the drag and read bar.progress in onStopTrackingTouch. I don't trust that value. The activity probably moves this bar programmatically while music plays, and such an update could land between the last finger movement and the release. The bar would then report the playback position instead of the user's choice. Storing progress in pendingSeek only when fromUser is true avoids this, because programmatic changes are already filtered out at that point. If the activity does update the bar that way, the thumb may still flicker during a deferred drag. That has to be checked when a screen turns the mode on.

Not every user change comes from a touch gesture. Arrow keys on a focused SeekBar also deliver fromUser as true, but without the start and stop callbacks around them. If the new mode deferred every user change, a key press would store a position that nothing ever applies. So I track isDragging, set in onStartTrackingTouch and cleared at the end of the drag, and defer only while it is true. A key press that moves the bar from 10000 to 12000 outside a drag therefore calls seekTo(12000) immediately, whether seekOnRelease is on or off.

A touch that never changes the progress needs care too. Today it produces no progress callback, so it neither seeks nor resumes. I keep that by making pendingSeek nullable and returning early from finishDrag when it is null. Starting a drag also resets pendingSeek to null, so a value left over from an earlier gesture cannot be applied later. Position 0 remains an ordinary target, which is why null marks the absence of a seek rather than a zero.

Both paths have to treat the player identically, so the seek and resume code moves into one helper, seekMusic. It keeps the present order, the safe call on a null player and the catch of Exception with printStackTrace. With seekOnRelease off, each user step reaches the same calls with the same argument as now. In the deferred case the player is read when the drag ends, not when it starts, so the seek goes to whichever player the activity holds at that moment. I prefer that to keeping a reference that may have been released in the meantime.

The volume bar shares onStopTrackingTouch, where its branch clears activity.isFirstLaunch, and that branch stays as it is. Only the 0 branch gets work to do, and onStartTrackingTouch acts only when index is 0. With the option off, the music bar still records isDragging, but the flag has no effect there, because deferral requires both conditions. The header comment and the comment in the seek branch need to describe the new mode, since the header now has to say when the music bar seeks.

Tests should drive the callbacks directly and record the calls on the player and the activity. With the option on, a start, three user steps and a stop must give exactly one seek, to the last step, with no resume before the stop. A programmatic step just before the stop must not alter that target, and a start followed directly by a stop must do nothing. A user step without a start must seek at once. With the option omitted, the same three steps must give three seeks, which pins down the present behaviour.

@@ -2,6 +2,8 @@
  * Sends seek bar changes on the piano play screen into the activity's state, with index choosing
  * which bar the listener serves. Index 0 seeks the background music, 1 sets its volume, 2 stores
  * the key size level, and any other value scrolls the piano and stores that level too.
+ * With seekOnRelease set, a touch drag on bar 0 seeks once, when the drag ends, instead of at
+ * every step. The other bars ignore that option.
  */
 package app.piano.handlers
 
@@ -10,23 +12,28 @@
 import com.oblabex.pianoview.view.PianoView
 import com.lorleza.learnpiano.playmusic.instrument.playpiano.PlayPianoActivity
 
-class PlayerSeekBarListener(val activity: PlayPianoActivity, val index: Int) :
-    SeekBar.OnSeekBarChangeListener {
+class PlayerSeekBarListener(
+    val activity: PlayPianoActivity,
+    val index: Int,
+    private val seekOnRelease: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
+
+    // True while a finger is dragging the music bar.
+    private var isDragging = false
+
+    // Last progress the user dragged to, held until the drag ends. Null when no seek is waiting.
+    private var pendingSeek: Int? = null
 
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
         when (index) {
             0 -> {
-                // Only user drags seek. progress goes to seekTo, which MediaPlayer reads as
-                // milliseconds, and paused music is resumed so the drag is heard.
+                // Only user changes seek. Key presses move the bar without a drag, so they seek
+                // at once even when seekOnRelease is set.
                 if (fromUser) {
-                    try {
-                        val player: MediaPlayer? = activity.backgroundPlayer
-                        player?.seekTo(progress)
-                        if (!activity.isMusicPlaying) {
-                            activity.resumeBackgroundMusic()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (seekOnRelease && isDragging) {
+                        pendingSeek = progress
+                    } else {
+                        seekMusic(progress)
                     }
                 }
                 return
@@ -61,13 +68,39 @@
     }
 
     override fun onStartTrackingTouch(bar: SeekBar) {
+        if (index == 0) {
+            isDragging = true
+            pendingSeek = null
+        }
     }
 
     override fun onStopTrackingTouch(bar: SeekBar) {
         when (index) {
-            0 -> {}
+            0 -> finishDrag()
             1 -> activity.isFirstLaunch = false
             else -> {}
+        }
+    }
+
+    // Applies the position held back during the drag, if the user moved the bar at all.
+    private fun finishDrag() {
+        isDragging = false
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        seekMusic(position)
+    }
+
+    // position goes to seekTo, which MediaPlayer reads as milliseconds, and paused music is
+    // resumed so the new position is heard.
+    private fun seekMusic(position: Int) {
+        try {
+            val player: MediaPlayer? = activity.backgroundPlayer
+            player?.seekTo(position)
+            if (!activity.isMusicPlaying) {
+                activity.resumeBackgroundMusic()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
